When the activity pauses, the sharing component keeps the user in the shared map for a fixed 30 seconds before leaving. That number is hard-coded in the pause handler and in its comment, so nothing in the app can choose a different grace period. Some setups want a shorter window, or want to leave the shared map as soon as the app goes to the background. The grace period should be adjustable at runtime and should be readable back. A value of zero should mean leaving at once. The default must stay at 30 seconds so existing behaviour is unchanged.

Right now `onActivityPause` sets `_appActive` to false and, if no timer is pending, creates a `java.util.Timer`. It schedules a task that calls `onUpdateState(activity)` after `30_000` milliseconds. `onActivityResume` sets `_appActive` back to true, cancels and nulls that timer and updates the state straight away. After a pause, the leave path runs through that timer firing or through any other callback that calls `onUpdateState`. The delay is a literal in the `schedule` call, and the method's javadoc and inline comment both repeat "30 seconds".

The component is created with a plain `new PF_SharingComponent()` in the component manager, with no arguments. Whatever I add has to work with that construction, and the default behaviour has to be exactly today's. So the grace period becomes a field that starts at the current value. I expose it as a public constant, `DEFAULT_LEAVE_DELAY_MS = 30_000`, so callers can reset to it without copying the number.

I don't want to change the constructor or read the value from the organisation config. The config file's fields are owned elsewhere, and inventing a setting there would be a stored format that a server may depend on. A getter and setter on the component are the smallest surface. Code that holds the component can adjust it, for example after settings load.

Thread safety needs a moment's thought. The setter could be called from any thread, and the value is read in `onActivityPause`, which runs on the UI thread. I make the field `volatile long`. A plain long is not guaranteed to be written atomically, and I don't want a torn value or a stale read. `onUpdateState` already synchronizes for the timer thread, but the delay is never read inside it, so it doesn't need to join that lock.

Negative values have no sensible meaning. `Timer.schedule` itself throws on a negative delay, but only later, at pause time, on the UI thread, far from the code that set it. I reject negatives in the setter with an `IllegalArgumentException` that carries the bad value, and I leave the stored delay untouched. The error shows up at the call site, and the component keeps working with its previous value.

Zero is the case I want to make explicit. Scheduling a timer for zero milliseconds would work, but it still runs the leave on a separate timer thread, slightly later and in an order that is hard to reason about. When the delay is zero I call `onUpdateState(activity)` directly from `onActivityPause`. With `_appActive` already false, `isSharing` works out false. If the component was sharing, every `PF_SharingAddon` gets `onLeaveSharedMap` synchronously before the pause handler returns. That is the "leave immediately" meaning a caller would expect.

A timer could still be pending when the delay is zero. That happens if the delay was lowered between two pauses without a resume in between. In that branch I cancel and null `_inactiveTimer` first, the same way `onActivityResume` does, so a later timer doesn't fire a second update. Even if it did, `onUpdateState` returns early when `_isSharing` already matches. But cancelling also stops the timer thread, which is cleaner.

For a positive delay the existing shape stays. The `_inactiveTimer == null` guard still keeps the first pending timer when pause arrives twice, and the task body is unchanged. I read `_leaveDelayMs` once into a local `delay` at the top of the method. The zero check and the `schedule` call then agree even if another thread changes the setting mid-call, and the anonymous task does not need to capture anything new.

A changed setting does not reschedule a timer that is already running. If the app is paused with a 30 second delay and the delay is set to 5 seconds during that window, the pending leave still happens at 30 seconds. The new value applies from the next pause. Rescheduling would mean cancelling and rebuilding the timer from the setter, which touches `_inactiveTimer` from arbitrary threads, and that field is currently only touched from the activity callbacks. Documenting the rule in the setter's javadoc is the honest and simpler choice.

Some comments become false and have to be fixed. The class javadoc's flow diagram shows `{timer}` on the pause path, so it should say the timer is skipped when the delay is zero. The summary paragraph should mention that the grace period can be configured. The javadoc on `onActivityPause` says "Sharing continues for 30 seconds after a pause", and the inline comment says "delayed by 30 seconds". Both should refer to the leave delay, with 30 seconds as the default. The comment in `onActivityResume` and the timer-thread comment in the task stay true as they are.

Here are some examples. Take the default: the app is sharing, and pause happens at time zero. Today a timer is scheduled for 30000 ms, and at 30 s `onLeaveSharedMap` fires unless a resume came first. With the new lines, `delay` is 30000, the same timer is scheduled with the same value, and the outcome is identical. Now call `setLeaveDelay(0)` and pause while sharing. Today there is no way to express this. With the new lines, no timer is created, and `onUpdateState` runs before `onActivityPause` returns. `_isSharing` flips from true to false and each addon's `onLeaveSharedMap` is called on the UI thread. A resume afterwards rejoins through the existing resume path.

Two more cases. With `setLeaveDelay(5_000)`, a pause leaves after five seconds, and a resume at three seconds cancels the timer, so the user never leaves. `setLeaveDelay(-1)` throws, and `getLeaveDelay()` still returns the previous value, 30000 if nothing was set before.

Tests should pin down several things. A fresh component reports `getLeaveDelay()` as 30000. A negative value throws and leaves the stored value alone. Zero is accepted, and a pause while sharing immediately produces a single leave call on the addons. With a positive delay and a resume before it elapses, no leave call happens at all. Changing the delay while a timer is pending does not alter when that timer fires.

Nothing else in the file changes. `isSharing`, the organisation, share-map and map-set callbacks, and the join/leave logic in `onUpdateState` stay exactly as they are. So do the early return when the state hasn't changed and the per-addon exception handling. No existing caller has to change, because the component manager's no-argument construction keeps the 30 second behaviour.

@@ -23,7 +23,7 @@
 /**
  * <pre>
  *     Activity.onResume -&gt; onActivityResume -&gt; onUpdateState -&gt; onJoinSharedMap()
- *     Activity.onPause -&gt; onActivityPause -&gt; {timer} -&gt; onUpdateState -&gt; onLeaveSharedMap()
+ *     Activity.onPause -&gt; onActivityPause -&gt; {timer, skipped when the leave delay is 0} -&gt; onUpdateState -&gt; onLeaveSharedMap()
  *     mapSet.isSharing -&gt; onMapSetChange -&gt; onUpdateState -&gt; onJoinSharedMap()
  *     organisation.changed -&gt; onOrganisationChanged -&gt; onUpdateState -&gt; onJoinSharedMap()
  *     share map -&gt; onShareMap -&gt; onUpdateState -&gt; onJoinSharedMap()
@@ -31,6 +31,9 @@
  *
  * MapSet provides current sharing map (if it is to be shared).
  * Organisation service provides the app features and the sync server config.
+ *
+ * The grace period between a pause and leaving the shared map is configurable with
+ * {@link #setLeaveDelay(long)} and defaults to {@link #DEFAULT_LEAVE_DELAY_MS}.
  */
 public class PF_SharingComponent extends PF_Component
 		implements PF_MapSetAddon, PF_ActivityAddon, PF_OrganisationAddon, PF_ShareMapAddon
@@ -43,11 +46,48 @@
 	private PF_MapSet _mapSet = null;
 	private java.util.Timer _inactiveTimer = null;
 
+	/**
+	 * Default grace period, in milliseconds, between an activity pause and leaving the shared map.
+	 */
+	public static final long DEFAULT_LEAVE_DELAY_MS = 30_000;
+
+	/**
+	 * Current grace period in milliseconds. Volatile because it may be set from any thread and
+	 * is read on the UI thread when the activity pauses.
+	 */
+	private volatile long _leaveDelayMs = DEFAULT_LEAVE_DELAY_MS;
+
 	public boolean isSharing()
 	{
 		return _isSharing;
 	}
 
+	/**
+	 * @return the grace period, in milliseconds, between an activity pause and leaving the shared map
+	 */
+	public long getLeaveDelay()
+	{
+		return _leaveDelayMs;
+	}
+
+	/**
+	 * Sets how long sharing continues after the activity pauses. A resume within this time keeps
+	 * the shared map joined. Zero leaves the shared map as soon as the activity pauses.
+	 *
+	 * The new value applies from the next pause; a leave that is already pending keeps the delay
+	 * it was scheduled with.
+	 *
+	 * @param millis the grace period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLeaveDelay(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Leave delay must not be negative: " + millis);
+
+		_leaveDelayMs = millis;
+	}
+
 	@Override
 	public void onOrganisationChanged(Context context, PF_ConfigFile file)
 	{
@@ -61,15 +101,31 @@
 	}
 
 	/**
-	 * Sharing continues for 30 seconds after a pause; a resume within that time cancels the timer,
-	 * so brief switches away never leave the shared map.
+	 * Sharing continues for the leave delay (30 seconds by default) after a pause; a resume within
+	 * that time cancels the timer, so brief switches away never leave the shared map. With a leave
+	 * delay of zero the shared map is left straight away, without a timer.
 	 */
 	@Override
 	public void onActivityPause(Activity activity)
 	{
 		_appActive = false;
 
-		// Stopping sharing is delayed by 30 seconds in case the activity is resumed
+		// Read once so the check below and the schedule call agree
+		final long delay = _leaveDelayMs;
+		if(delay == 0)
+		{
+			// No grace period: drop any timer left from an earlier pause and leave now
+			if(_inactiveTimer != null)
+			{
+				_inactiveTimer.cancel();
+				_inactiveTimer = null;
+			}
+
+			onUpdateState(activity);
+			return;
+		}
+
+		// Stopping sharing is delayed by the leave delay in case the activity is resumed
 		if(_inactiveTimer == null)
 		{
 			_inactiveTimer = new java.util.Timer();
@@ -82,7 +138,7 @@
 					// synchronizes.
 					onUpdateState(activity);
 				}
-			}, 30_000);
+			}, delay);
 		}
 	}
 
